When the sign-in that prepares a sync test fails, the test is reported as failed, but the stand-in server started for it keeps running for the rest of the test run. Each such failure leaves another server behind. The server should be stopped whenever the setup does not complete, and the test should still report the original cause of the failure.

The rule starts the server as the first step of before(), and then creates the account, launches the app and logs in. The only place that stops the server is after(), whose comment promises that this happens after each test, including one that failed. That holds for a failing test body but not for a failing setup. JUnit's ExternalResource calls before() outside the try block whose finally runs after(), so an exception from before() skips after() altogether.

The log-in check makes this easy to reach. Take a log-in that ends with RESULT_CANCELED, which is 0, while the check expects RESULT_OK, which is -1. Under the present lines assertEquals throws an AssertionError, before() ends, after() is never called and the server stays up. Under the new lines the same AssertionError is caught, server.stop() runs, and the error is thrown on unchanged. With a result code of -1 nothing is caught, the test body runs and after() stops the server once, as it does today.

I put the guard inside before(), around everything that follows startServer(). Moving the log-in check out of the setup would avoid this one case, but a failure while creating the account or launching the app would still leak the server, and tests would run without a signed-in user. Calling after() from before() would also work, but then anything later added to after() would run against a half-finished setup, so I prefer to stop just the server. The startServer() call stays outside the guard: if it throws, the field has not been assigned and there is nothing to stop.

Two details matter in the handler. It has to catch Throwable, because a failed assertion is an Error and a handler for Exception would miss exactly the case I care about. Since the caught variable is never reassigned, Java lets me rethrow it under the existing throws Exception clause. The other detail is that stopping the server could itself fail with a RuntimeException, and that must not hide why the sign-in failed. I attach such an exception to the first failure as suppressed, so the report still leads with the real cause.

The sync tests construct this rule with no arguments and use its static helpers, and none of that is affected. The comments on the class and in after() need to say who stops the server in which case, since the current wording reads as if after() always does. A test of this behaviour should make the setup fail after the server has started, then pin down that the server is stopped and that the original error comes out as the same object. A second case with a successful log-in should confirm that the server is still running while the test body executes.

@@ -2,8 +2,9 @@
  * JUnit rule that gives each sync test a running server with one account and an app already signed
  * in to it. It also offers helpers that run LoadingScreen to its end and store unsynced workouts.
  * before() starts the server, creates the account, launches the app built for that server and logs
- * in through LoadingScreen; after() stops the server. Tests reach the server's Store and the
- * account through the package-private fields.
+ * in through LoadingScreen; after() stops the server. If a step after the server's start fails,
+ * before() stops the server itself, because JUnit then skips after(). Tests reach the server's
+ * Store and the account through the package-private fields.
  */
 package com.lorvidex.micoach.client.service.net.communication.task;
 
@@ -50,18 +51,30 @@
     @Override
     protected void before() throws Exception {
         server = AppTestSupport.startServer();
-        account = server.getStore().createAccount(EMAIL, "secret1", "runner");
-        // The app is launched from an intent built for this server before the log-in runs.
-        AppTestSupport.launch(AppTestSupport.launchIntent(server));
-        Activity login = run(AppTestSupport.inject(LoadingScreenIntentFactory.class).createLoginIntent(
-                AppTestSupport.inject(android.content.Context.class), EMAIL, "secret1"));
-        // A failed log-in fails the test before its body runs.
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(login).getResultCode());
+        try {
+            account = server.getStore().createAccount(EMAIL, "secret1", "runner");
+            // The app is launched from an intent built for this server before the log-in runs.
+            AppTestSupport.launch(AppTestSupport.launchIntent(server));
+            Activity login = run(AppTestSupport.inject(LoadingScreenIntentFactory.class).createLoginIntent(
+                    AppTestSupport.inject(android.content.Context.class), EMAIL, "secret1"));
+            // A failed log-in fails the test before its body runs.
+            assertEquals(Activity.RESULT_OK, Shadows.shadowOf(login).getResultCode());
+        } catch (Throwable failure) {
+            // Throwable, because a failed assertion is an Error. JUnit does not call after() when
+            // before() throws, so the server has to be stopped here.
+            try {
+                server.stop();
+            } catch (RuntimeException stopFailure) {
+                // The reason the setup failed stays the one that is reported.
+                failure.addSuppressed(stopFailure);
+            }
+            throw failure;
+        }
     }
 
     @Override
     protected void after() {
-        // Stops the server after each test, including one that failed.
+        // Stops the server after each test whose setup succeeded, including one that failed.
         server.stop();
     }
 
